The categories report always gives every expense type its own block, even when nothing was spent on it. For a vehicle with only fuel costs, the section is mostly blocks of zeros, and the few figures that matter are hard to find.

Callers should be able to ask for types without costs to be left out. Amounts within 0.001 of zero count as no cost, negative amounts beyond that count as costs, and a type with no data counts as empty. If no type remains, the categories heading should go too. The overall section always stays, and reports that do not ask for this must not change.

Today populateChart opens the categories page and then walks ExpenseType.values() from first to last, calling addCategoryEntries for each type with its map from byCategory. Nothing between the enum and that call looks at the amounts, so the number of blocks is fixed by the enum and not by what was spent. Every block also receives the same key list, taken from totals, so a type with no spending probably still takes as much space as one that has some.

I want this as an opt-in and not as new default behaviour. A full list of types is a legitimate report: a zero block states that nothing was spent, and someone comparing two periods may want the blocks to line up. The evaluation screen builds the section and calls writeTo on it directly, while the monthly statement keeps the object in a variable first. Both use the three-argument constructor, and both must get what they get now. A setter that defaults to off and returns the CategoryStatistics itself suits both styles, because it can sit between construction and writeTo. A fourth constructor argument would work too, but a bare boolean after three longs reads badly at the call site.

The next question is what counts as empty. The class already uses 0.001 as the line below which the maxima do not justify bars, so I reuse that figure for single amounts instead of introducing a second notion of zero. I compare the absolute value, because a type that holds only a refund of -15.0 does carry information and should not vanish. One amount past the limit is enough to keep the type. I test amounts one by one and do not sum them, since a cost of 40.0 and a refund of -40.0 under different keys would cancel out and hide a type that has real entries.

A type could also have no map at all in byCategory. With the option on, I treat that as empty, which is the natural reading, and it means such a type never reaches addCategoryEntries. With the option off, the lookup result goes straight through as it does now, so I am not changing how a missing map behaves there.

The heading needs some care. The present code calls setPage for the categories before it knows anything about the types. If all of them were then skipped, the report would carry a categories heading with nothing beneath it, followed by the overall page. So I settle the list of types to show first and open the categories page only when that list has something in it. The loop then runs over the list, which is filled in enum order, so the blocks that remain keep their relative order. The overall page and its block stay outside the condition.

Take two expense types, one with amounts 120.0 and 30.0 and the other with 0.0 and 0.0. At present both get a block under the categories heading, and the overall block follows. With the option on, the first type passes at once because 120.0 exceeds 0.001, the second fails on both amounts, and the result is one block and then the overall block. With the option off, both types enter the list and the output is as before. If both types held only zeros and the option were on, the list would be empty and only the overall page would be written after any date range.

I leave the scale and the row count as they are. The common maximum still comes from maxPrimary and maxSecondary, so a bar that remains has the same length with or without the option. The same rowCount is still handed to setPage; whether the page layout would gain from a smaller figure when blocks are missing has to be checked in QueryBuilder.

Tests should pin down that the default writes every type, that an all-zero type disappears on request, that a type with only -15.0 stays, that an amount of exactly 0.001 counts as empty, and that an entirely empty set of types gives the overall page without a categories page.

@@ -2,7 +2,9 @@
  * Builds a categories report section from a CostAggregation computed over start..end, either for
  * one vehicle or, when the id is -1, through the constructor that takes no vehicle. populateChart
  * writes an optional date range and then, when an aggregation exists, a categories page with one
- * block per ExpenseType from byCategory and an overall block from totals. addCategoryEntries
+ * block per ExpenseType from byCategory and an overall block from totals. After
+ * setOmitEmptyTypes(true) a type without costs gets no block, and the categories page is dropped
+ * when no type is left; the overall block is written all the same. addCategoryEntries
  * writes each block either as bar entries or as a table of summed values. It makes bars only when
  * the larger of maxPrimary and maxSecondary exceeds 0.001. If building the aggregation throws,
  * aggregator stays null and only the date range can be written.
@@ -21,6 +23,7 @@
     public final long start;
     public final long end;
     public CostAggregation aggregator;
+    private boolean omitEmptyTypes;
 
     public CategoryStatistics(long vehicleId, long start, long end) {
         this.start = start;
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Chooses whether expense types without costs are left out of the report. Off by default, and
+     * to be set before writeTo.
+     */
+    public CategoryStatistics setOmitEmptyTypes(boolean omitEmptyTypes) {
+        this.omitEmptyTypes = omitEmptyTypes;
+        return this;
+    }
+
+    /**
+     * True when at least one value is more than 0.001 away from zero. A missing map has no costs.
+     */
+    private static boolean hasCosts(final Map amounts) {
+        if (amounts == null) {
+            return false;
+        }
+        for (final Object amount : amounts.values()) {
+            // The sign is ignored, so a type that holds only refunds is not empty.
+            if (Math.abs((Double) amount) > 0.001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void populateChart(final QueryBuilder chartData) {
         // Detailed blocks take six rows per category, others three.
         final boolean detailed = this.aggregator != null && Math.max(this.aggregator.maxPrimary, this.aggregator.maxSecondary) > 0.001;
@@ -104,17 +132,23 @@
             chartData.setDateRange(GeoUtils2.toDateString(this.start), GeoUtils2.toDateString(this.end), rowCount);
         }
         if (this.aggregator != null) {
-            chartData.setPage(R.string.categories, rowCount);
+            final ArrayList<ExpenseType> shownTypes = new ArrayList<>();
+            for (final ExpenseType type : ExpenseType.values()) {
+                if (!this.omitEmptyTypes || hasCosts((Map) this.aggregator.byCategory.get((Object) type))) {
+                    shownTypes.add(type);
+                }
+            }
+            // Without any type to show, the page would be a heading with nothing below it.
+            if (!shownTypes.isEmpty()) {
+                chartData.setPage(R.string.categories, rowCount);
+            }
             // The keys of totals form one shared list that is passed to every block, so all blocks
             // use the same key set.
             final ArrayList list = new ArrayList<>(this.aggregator.totals.keySet());
             final double max = Math.max(this.aggregator.maxPrimary, this.aggregator.maxSecondary);
-            final ExpenseType[] values;
-            int length2 = (values = ExpenseType.values()).length;
-            // One section is written per expense type in enum order, followed by the overall
+            // One section is written per shown expense type in enum order, followed by the overall
             // section.
-            for (int i = 0; i < length2; ++i) {
-                final ExpenseType fuelType = values[i];
+            for (final ExpenseType fuelType : shownTypes) {
                 // Each expense type's map comes from byCategory and is labelled with the type's
                 // toString.
                 this.addCategoryEntries(chartData, (Map) this.aggregator.byCategory.get((Object)fuelType), max, fuelType.toString(), list);
